A `DataStoreLambda` built with a wrong id or the wrong kind of value goes unnoticed until it is invoked, and then fails with a `ClassCastException` far from the mistake. Any id the class does not know, such as 13 or -1, silently behaves like the certificate listing. Building one with an unknown id, or with a value of the wrong type for its id, should fail at once with an `IllegalArgumentException` that says what was wrong. The file should also make plain what each number means. Valid pairs, including id 12, must keep behaving as they do today.

The class takes an `Int` and an `Any`, and nothing relates the two until `invoke` runs. Each branch then casts `value` to the type it happens to need. The constructor accepts every combination, so the compiler cannot help and neither can the object itself. The only signal of a bad pair is the cast failing later.

Later can be a long time. Several branches only build text for a log message, and the failed-parse path hands such an instance to `Logger.log`. The logger probably invokes it only when that kind of message is wanted, which I would still have to check there. If so, a wrong pair in a log call stays hidden until somebody turns logging on, and then the stack trace points at `invoke` rather than at the line that paired the id with the value.

The second gap is the `else` branch. Its own comment says that any id outside 0 to 11 lands there, so the certificate listing is not really branch 12; it is whatever is left over. With a `SecureConnection` whose session holds no certificates, id 13 returns an empty list today exactly as id 12 does. With any other value, an unknown id complains about a cast to `SecureConnection`, which says nothing about the id being the real mistake.

I want both checks in the constructor, because that is the only place where the caller responsible is still on the stack. Checking at the top of `invoke` would give a better message but keep the delay, and the delay is the larger half of the problem. Separate classes for each body would let the compiler do the work, but `DataStoreHolder` and `PreferencesStore` both construct this class with a literal number, so the two-argument constructor has to stay as it is.

The check needs to know which type belongs to which id. I put that into one `when` that returns the required `Class<*>`, with an `else` that throws `IllegalArgumentException` for an id nobody defines. The constructor asks for the type and tests it with `isInstance`, which for a non-null value accepts exactly what the plain cast in the branch accepts. Subclasses and anonymous implementations of an interface such as `ResultReply` therefore pass as before.

I prefer a `when` to a prebuilt map or an enum carrying class references. A map would have to touch every listed class the first time any instance is made, including the Android and share-related ones that a given caller never uses. With a `when`, only the literal for the chosen id is evaluated, so constructing a file-name message has no reason to pull in the job or certificate types.

That table means every number now appears in two places, and two parallel lists of bare integers are easy to let drift apart. So I give each id a private constant and use it in both the type table and `invoke`, as well as in the one place where the class creates another instance of itself. The names double as the missing explanation of what each number does. I keep them private: callers go on passing the same integers, and I do not want to widen the class's surface as a side effect of a validation change.

Once the certificate branch has its own label, `invoke` still needs an `else`, since a `when` over an `Int` used as an expression must be exhaustive. Construction has already refused unknown ids, so that arm is unreachable in practice; throwing `IllegalStateException` there is honest, and it also catches someone who extends the type table but forgets the matching body. The certificate comment loses its remark about leftover ids and keeps the part about the null session and the cast of each certificate.

Two concrete inputs show the difference. `DataStoreLambda(6, "p.json")` constructs happily today and throws `ClassCastException` when invoked; with the check it never constructs, and the message reads "Lambda id 6 needs a java.io.File but got a java.lang.String". `DataStoreLambda(13, connection)` with an empty session gives an empty list today; it will throw with "Unknown lambda id: 13". By contrast `DataStoreLambda(6, File("/d/p.json"))` still yields "readBytes(): file = p.json".

Some failures must stay where they are. For the encoder message, the value is a `Ref.ObjectRef`, and its `element` can be assigned after the instance is built, so the constructor should check only the holder and leave the cast to `MediaCodecInfo` until the text is produced. Likewise a `SecureConnection` with a null session is a correct value for id 12, and the null pointer failure belongs to invocation. Checking either early would reject pairs that are legitimate when they are made.

The compatibility risk is narrow but real: code that catches `ClassCastException` around `invoke` for a wrong pair would no longer see it, and code relying on some id above 12 to list certificates would now be refused. The certificate use I know of passes 12, and the other ids in use fall between 0 and 8, all with matching values. A search for other constructions of the class is still worth doing before this goes in. The file's header comment promises the `ClassCastException`, so it has to describe the constructor's refusal instead.

Tests should pin the moment of failure as well as the type. Constructing with id 6 and a string, without invoking, should throw `IllegalArgumentException`, and so should ids 13 and -1 with a proper `SecureConnection`, so that nothing slips back into the certificate branch. I would also build id 4 around an empty `Ref.ObjectRef`, fill it afterwards and invoke it, which guards the late element check. The existing checks for id 12, with an empty session and with a null one, already cover the newly labelled branch and should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Packs many small zero-argument bodies into one class. The constructor's id picks a branch of
- * invoke, and value is cast to whatever that branch needs, so a mismatched pair fails with
- * ClassCastException. The branches claim a DataStore file, fetch a saved-state view model, pack a
+ * invoke, and value is cast to whatever that branch needs. An unknown id, or a value of the wrong
+ * type for its id, is rejected by the constructor with IllegalArgumentException.
+ *
+ * The branches claim a DataStore file, fetch a saved-state view model, pack a
  * version number, reply to a result, build log messages, get the job scheduler, load preferences,
  * wrap objects and list certificates. Branch 7 loads preferences, and on a parse failure it
  * creates a branch-8 instance that builds the log text.
@@ -34,8 +36,53 @@
 import share.ShareHost
 import version.Version
 
-// Several lambda bodies share this class; [id] selects which one runs.
+// Several lambda bodies share this class; [id] selects which one runs and which type [value] needs.
 class DataStoreLambda(private val id: Int, private val value: Any) : Lambda<Any>(0), () -> Any {
+
+  // Checked here rather than in invoke, so that a bad pair fails where it is made.
+  init {
+    val required = requiredType(id)
+    require(required.isInstance(value)) {
+      "Lambda id $id needs a ${required.name} but got a ${value.javaClass.name}"
+    }
+  }
+
+  private companion object {
+    // Callers pass these as plain numbers, so the values must not change.
+    const val CLAIM_STORE_FILE = 0
+    const val SAVED_STATE_VIEW_MODEL = 1
+    const val PACK_VERSION = 2
+    const val REPLY_NULL = 3
+    const val ENCODER_MESSAGE = 4
+    const val JOB_SCHEDULER = 5
+    const val READ_BYTES_MESSAGE = 6
+    const val LOAD_PREFERENCES = 7
+    const val PARSE_FAILURE_MESSAGE = 8
+    const val WRAP_COMPONENT = 9
+    const val WRAP_STORE_SOURCE = 10
+    const val SHARE_PROVIDER_NAME = 11
+    const val LIST_CERTIFICATES = 12
+
+    /** Returns the type that the branch for [id] casts its value to. */
+    fun requiredType(id: Int): Class<*> =
+      when (id) {
+        CLAIM_STORE_FILE -> DataStoreHolder::class.java
+        SAVED_STATE_VIEW_MODEL -> ViewModelStoreOwner::class.java
+        PACK_VERSION -> Version::class.java
+        REPLY_NULL -> ResultReply::class.java
+        // Only the holder is checked; its element may be filled in later.
+        ENCODER_MESSAGE -> Ref.ObjectRef::class.java
+        JOB_SCHEDULER -> JobContext::class.java
+        READ_BYTES_MESSAGE -> File::class.java
+        LOAD_PREFERENCES -> PreferencesStore::class.java
+        PARSE_FAILURE_MESSAGE -> JSONException::class.java
+        WRAP_COMPONENT -> Component::class.java
+        WRAP_STORE_SOURCE -> StoreSource::class.java
+        SHARE_PROVIDER_NAME -> ShareHost::class.java
+        LIST_CERTIFICATES -> SecureConnection::class.java
+        else -> throw IllegalArgumentException("Unknown lambda id: $id")
+      }
+  }
 
   /**
    * Fills the store's map from its file. A missing or empty file leaves the map untouched, but the
@@ -54,7 +101,7 @@
           JsonMaps.deserializeAndFillMap(text, store.values)
         } catch (e: JSONException) {
           store.reset()
-          Logger.log(32768L, "Preferences", DataStoreLambda(8, e))
+          Logger.log(32768L, "Preferences", DataStoreLambda(PARSE_FAILURE_MESSAGE, e))
         }
       }
     }
@@ -63,7 +110,7 @@
 
   override fun invoke(): Any =
     when (id) {
-      0 -> {
+      CLAIM_STORE_FILE -> {
         val storeFile = (value as DataStoreHolder).produceFile()
         val absolutePath = storeFile.absolutePath
         synchronized(DataStoreHolder.activeFilesLock) {
@@ -76,12 +123,12 @@
         }
         storeFile
       }
-      1 -> {
+      SAVED_STATE_VIEW_MODEL -> {
         val owner = value as ViewModelStoreOwner
         val provider = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
         provider.get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM::class.java)
       }
-      2 -> {
+      PACK_VERSION -> {
         val version = value as Version
         // Packs major, minor and patch into 32-bit fields with major highest, so 1.2.3 gives 2^64
         // + 2·2^32 + 3. The numbers compare in version order only while minor and patch are
@@ -90,37 +137,38 @@
           .or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
           .or(BigInteger.valueOf(version.patch.toLong()))
       }
-      3 -> {
+      REPLY_NULL -> {
         (value as ResultReply).send(null)
         Unit
       }
-      4 -> {
+      ENCODER_MESSAGE -> {
         val info = (value as Ref.ObjectRef<*>).element
         "Find avc encoder returning: encoderName = ${(info as MediaCodecInfo).name}, encoderToString = $info"
       }
-      5 -> {
+      JOB_SCHEDULER -> {
         val context = (value as JobContext).context
         context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
       }
-      6 -> "readBytes(): file = ${(value as File).name}"
-      7 -> {
+      READ_BYTES_MESSAGE -> "readBytes(): file = ${(value as File).name}"
+      LOAD_PREFERENCES -> {
         loadPreferences()
         Unit
       }
-      8 -> "deserializeAndFillMap(): Failed to deserialize a String due to ${(value as JSONException).message}!"
-      9 -> ComponentWrapper(value as Component)
-      10 -> StoreHandle(value as StoreSource)
-      11 -> {
+      PARSE_FAILURE_MESSAGE -> "deserializeAndFillMap(): Failed to deserialize a String due to ${(value as JSONException).message}!"
+      WRAP_COMPONENT -> ComponentWrapper(value as Component)
+      WRAP_STORE_SOURCE -> StoreHandle(value as StoreSource)
+      SHARE_PROVIDER_NAME -> {
         val context = (value as ShareHost).context()
         "${context.packageName}.flutter.share_provider"
       }
-      else -> {
-        // Any id outside 0 to 11 lands here. A null session throws, and each certificate must be
-        // an X509Certificate or the cast throws.
+      LIST_CERTIFICATES -> {
+        // A null session throws, and each certificate must be an X509Certificate or the cast throws.
         val handshake = (value as SecureConnection).session!!
         handshake.certificates().map { certificate ->
           certificate as X509Certificate
         }
       }
+      // The constructor has already rejected every other id.
+      else -> throw IllegalStateException("No body for lambda id: $id")
     }
 }
